The list of IPv6 scope identifiers used to retry unscoped link-local hosts is read from the network interfaces once and kept for the life of the pool. An interface that gains its link-local address later is never tried, and one that disappears is tried forever. Retries should follow the interfaces as they are now, with known scopes keeping their order, so hosts become reachable without a restart.

`_getScopeIDs` returns early whenever `_scopeIDs` is not null. The field starts as null and is set to an empty `Vector` before the interfaces are read, so the very first call decides the answer for good, whatever it finds. An empty result is kept just like a full one, and so is a partial one left by an exception, because the catch block only logs. In a long-running process the first call can easily come before an interface has its link-local address, and nothing in this method ever looks again.

Suppose the first call happens while no usable interface has a link-local address. The present code stores an empty list, and when eth0 later has an address ending in `%eth0`, the method still returns an empty array. With the new code the next call reads the interfaces again and returns `eth0`. For a second case, let the list be `eth1, eth0` and let the interfaces now yield `eth0, eth2, eth1`. Today the answer stays `eth1, eth0`; afterwards it is `eth1, eth0, eth2`. If eth0 goes away instead, it drops out rather than costing a useless attempt.

I considered keeping the early return and merely refusing to store an empty list. That cures the first case but not the second: a list holding one stale scope would still hide every interface that appears later. Discarding the list and taking pure interface order is also wrong, since the order of `_scopeIDs` carries information: the scope that last worked is probably moved to the front elsewhere in the class. So I read into a local `Vector`, keep the known scopes that are still present in their existing order, and append the new ones behind them. The extra cost is one enumeration per call, which I accept because the method probably only runs after a plain attempt has already failed; that is worth confirming.

A failed read needs care. If the enumeration throws halfway, the local list is incomplete, and trimming the known scopes against it would lose good ones. In that case I return the known list untouched; only when nothing is known yet does the partial result get used, as happens today, and the following call reads again. One visible consequence is that a persistent failure logs its error on each call instead of once. Starting the field as an empty `Vector` removes the need for null checks. The method remains synchronized, so replacing the cached answer with an in-place update is safe against another caller of the same method.

The rule of one scope per interface stays, as the `break` after the add is untouched. A test should pin down four things: a scope that appears after an empty first read is returned, a vanished one is dropped, known scopes keep their order ahead of new ones, and a read that throws leaves a non-empty known list as it was. Driving this needs control over what the interface enumeration yields, so it probably takes some static mocking.

@@ -49,7 +49,12 @@
      * Vector of connections to that host:port.
      */
     private Hashtable _connectionTable = new Hashtable(50);
-    private Vector _scopeIDs = null;
+
+    /**
+     * IPv6 scope identifiers found at the last look at the network
+     * interfaces, in the order in which they are to be tried.
+     */
+    private Vector _scopeIDs = new Vector();
 
     /**
      * Simple Constructor. Use this only if
@@ -538,11 +543,9 @@
     }
 
     private synchronized String[] _getScopeIDs() {
-        // Try to grab a valid value that we can use...
-        if (_scopeIDs != null) {
-            return (String[]) _scopeIDs.toArray(new String[0]);
-        }
-        _scopeIDs = new Vector();
+        // Read the interfaces on every call: one may have come up or
+        // gone away since the last. Only the order is remembered.
+        Vector current = new Vector();
 
         try {
             Enumeration it = NetworkInterface.getNetworkInterfaces();
@@ -566,7 +569,7 @@
                             int intf = v6host.indexOf('%');
                             if (intf != -1) {
                                 String scope = v6host.substring(intf + 1);
-                                _scopeIDs.add(scope);
+                                current.add(scope);
                                 // Only 1, thank you...
                                 break;
                             }
@@ -577,7 +580,17 @@
         } catch (Exception ex) {
             JNfxLog.ERROR("Exception getting scopeIDs: " + ex,
                     "JNfxHTTPConnectionPool._getScopeIDs()");
-        }
+            if (!_scopeIDs.isEmpty()) {
+                // This read may be incomplete; stay with what is known.
+                return (String[]) _scopeIDs.toArray(new String[0]);
+            }
+        }
+
+        // Known scopes that still exist keep their order,
+        // new ones follow in interface order.
+        _scopeIDs.retainAll(current);
+        current.removeAll(_scopeIDs);
+        _scopeIDs.addAll(current);
         return (String[]) _scopeIDs.toArray(new String[0]);
     }
 
